When the game is opened through a link with its own "ralnevan-cn-<appId>" scheme carrying an SSO token, the token is ignored on resume. Only a token passed in the "uri" extra starts the SSO sign-in. The token should also be picked up from the link itself and used once, so that later resumes of the same intent do not sign in again.

Right now onResume finishes an SSO hand-off only when the intent has a "uri" string extra. It parses that extra's query, calls loginBySsoToken with the "token" value and returns. The data URI of the intent is only written to the log. A VIEW intent whose data is something like ralnevan-cn-123://sso?token=abc, with no extras, skips that path. It reaches the EXTRA_KEY check and then, on a second or later resume, calls updateAccessToken(State.ON_RESUME), so the token never gets used. Because the scheme is built from the app id, it is probably the one the game registers for links back into itself, which makes it the natural carrier for the token.

I want to add a second source that runs after the existing extra check and before the EXTRA_KEY handling. That keeps the "uri" extra first whenever both are present. A small static helper reads intent.getData(). It accepts the URI only when its scheme equals "ralnevan-cn-" plus Platform's app id, and takes "token" from getEncodedQuery() through the existing getQueryMap. Going through getQueryMap means a token from the link is split by the same rules as one from the extra: getQueryMap does not URL-decode values, and a repeated name keeps its last value. The helper returns null for a missing URI, a foreign scheme, a missing query, or an absent or empty token. In every one of those cases onResume goes on exactly as it does today. I decided against accepting any scheme, because an unrelated VIEW intent with a token parameter should not start a sign-in. I also decided against decoding with getQueryParameter, because it would read repeated names differently from getQueryMap.

When a token is found, onResume clears the intent's data before loading the SSO end page. The activity keeps the same intent across resumes, so without clearing it every later resume would load /_lg?sso=end with the same token again. This matches how the EXTRA_KEY bundle is removed once it has been seen. Like the existing extra path, the new path returns before mHasCalledResume is set. The resume that finishes an SSO hand-off therefore also does not count as the first plain resume, and the token refresh on resume is skipped for it. For opaque URIs getEncodedQuery gives null, so the helper returns null instead of throwing.

Here is an example with app id 123 and no extras. For data ralnevan-cn-123://sso?token=abc, today nothing happens beyond logging, or a token check if this is not the first resume. With the change, loginBySsoToken("abc") runs once and the data becomes null. For data http://example/x?token=abc the scheme does not match, so the behaviour is the same as today. For ralnevan-cn-123://sso?token= the token is empty and the normal path runs.

A test should pin down four things: the matching scheme loads the SSO page once across two resumes, a foreign scheme or empty token leaves the resume path untouched, and the "uri" extra still wins when both are present.

@@ -1036,6 +1036,14 @@
       }
     }
 
+    String ssoToken = getSsoTokenFromData(intent);
+    if (ssoToken != null) {
+      // Clearing the data keeps a later resume of the same intent from signing in again.
+      intent.setData(null);
+      loginBySsoToken(ssoToken);
+      return;
+    }
+
     bundle = intent.getBundleExtra(EXTRA_KEY);
     if (bundle != null) {
       MLog.w(TAG, "NOT IMPLEMENTED YET!  onResume() bundle=" + bundle.toString());
@@ -1096,6 +1104,31 @@
   }
 
   /**
+   * Returns the token query parameter of the intent's data URI when its scheme is the game's own
+   * "ralnevan-cn-<appId>" scheme, or null when there is no such URI or no non-empty token. The
+   * value is read through getQueryMap, so it is not URL-decoded either.
+   */
+  private static String getSsoTokenFromData(Intent intent) {
+    Uri data = intent.getData();
+    if (data == null) {
+      return null;
+    }
+    String appId = Platform.getInstance().getAppId();
+    if (!("ralnevan-cn-" + appId).equals(data.getScheme())) {
+      return null;
+    }
+    String query = data.getEncodedQuery();
+    if (query == null) {
+      return null;
+    }
+    String token = getQueryMap(query).get("token");
+    if (token == null || token.length() == 0) {
+      return null;
+    }
+    return token;
+  }
+
+  /**
    * Exceptions from the login process, including a null process after releaseResource, are printed
    * and not rethrown, so callers cannot tell that a load failed.
    */
